The saturation dialog can only be set by dragging the slider. It has a thousand steps of 0.1 percent, so on a phone it is very hard to land on a chosen value such as 25.0%, or to give two elements the same saturation. Let the user tap the percentage label, underlined as a hint, and type the percentage. A dot or a comma should work as the decimal separator, and values are taken to the nearest slider step. Anything that is not a number from 0 to 100 must not be confirmable. Dragging stays as it is.

The slider's maximum is 1000 and it starts at that maximum, so there are 1001 positions spread over whatever width the seek bar gets in the dialog. The label prints one decimal, which means every one of those positions is distinguishable to the user. A fingertip is far coarser than that. Someone who wants 25.0% needs progress 250 exactly, and will probably end up at something like 248, read "24.8%", nudge, overshoot and nudge again. The dialog shows a precision that its only means of input can hardly deliver.

Making the slider coarser would be the cheap answer: a maximum of 100 would be easier to hit. I don't want that, because it takes away values that can be chosen today and makes the decimal in the label pointless. Plus and minus buttons beside the slider would need room in the layout and would still be slow over long distances. Typing the number solves the actual problem, and the label that already shows the number is the natural place to start from.

So a tap on the percentage label opens a small second dialog with one text field. It uses the existing title from getTitleRes and the platform's own OK and cancel texts, so no new string resource is needed. Because a plain label does not look tappable, I underline it through its paint flags. That is the one visible change for someone who never taps it.

The typed value should not have a path of its own to the preview or to the result. On OK I only set seekBar.progress. SeekBarListener.onProgressChanged does not look at fromUser, so a position set from code updates the label and hands the preview a new SaturationFilter just as a drag does. The header comment says the callback receives a filter built from the final slider position, so applying picks up a typed value without any further work. Keeping the slider as the only holder of the value also means the handle, label and preview cannot disagree.

FilterRegistry keeps one static instance of this option, created with the no-argument constructor. That is a reason to store nothing about the entry in the class: the field, the current position and the OK button all live in the function that opens the dialog. The constructor and the existing overrides keep their signatures, so that registration goes on working as it does.

Separators need care. The label is formatted with the default locale, so a German user reads "33,3%" and will naturally type a comma, while the number keyboard on some devices offers only a dot. I therefore accept digits plus both characters in the key listener, and turn a comma into a dot before parsing. The number keyboard is requested with setRawInputType, because setInputType would replace the key listener and with it the accepted characters. The prefilled value is formatted with Locale.ROOT, so it always consists of characters the field accepts and the parser understands, even where the default locale uses other digits.

With a maximum of 1000, typing "33.3" gives about 333 before rounding and lands on progress 333, for which onProgressChanged computes 0.333 and shows "33.3%" or its comma form. Typing "12,34" becomes 12.34, scales to about 123.4 and rounds to 123, so the label reads 12.3. I round instead of truncating because float division can leave a value a hair under a whole step, and truncation would then put a perfectly good entry one step too low. Under the present lines neither entry is possible at all; the user can only drag towards 333 or 123.

For bad input I prefer to block OK over clamping. If "150" quietly became 100, or an empty field became 0, the user would get a picture they did not ask for. An empty field, a lone separator, "1.2.3" and "150" all parse to null, and a text watcher disables OK while that is the case. The button can only be fetched once the dialog has been shown, so the watcher is attached after show(). That leaves no gap, since the prefilled value comes from the slider and is always valid. Cancelling the entry dialog leaves the slider where it is.

There is one small existing quirk to keep in mind. The label starts as the hand-written "100%", while the listener would print "100.0%". Confirming an untouched 100.0 sets the progress it already has, which should not trigger the listener, so the label stays "100%" and the preview stays without a filter. That matches an untouched dialog today, and I leave the text alone.

The part worth pinning down in tests is the conversion from text to position, so I make it a separate internal function that takes the text and the maximum and touches no view. With a maximum of 1000, "0" should give 0, "100" should give 1000, "33.3" and "33,3" should both give 333, and "", ".", "1.2.3" and "100.1" should give null. A check on a device should then confirm that a typed value moves the slider, the label and the preview together, and that OK follows the content of the field.

@@ -4,12 +4,20 @@
  * label and a seek bar. SeekBarListener reacts to each slider move by updating the label and
  * giving the preview a new SaturationFilter. On apply, the preview stops drawing and the callback
  * receives a filter built from the final slider position. Cancel stops the drawing without calling
- * the callback.
+ * the callback. A tap on the percentage label opens a second dialog where an exact percentage can
+ * be typed. The typed value only moves the slider, so it takes the same path as a drag.
  */
 package lu.zentabex.printresizer.l.filters
 
 import android.content.Context
+import android.graphics.Paint
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +27,8 @@
 import lu.zentabex.printresizer.filter.SaturationFilter
 import lu.zentabex.printresizer.context.PageContext
 import lu.zentabex.printresizer.views.ResizablePreviewView
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SaturationFilterOption : Filter() {
 
@@ -41,6 +51,10 @@
         // starting progress equals the maximum, so the saturation starts at 1.0.
         seekBar.max = 1000
         seekBar.progress = seekBar.max
+
+        // The underline hints that the label can be tapped to type a value.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { showEntryDialog(context, seekBar) }
 
         preview.setResizable(resizable)
         // The label is set by hand because the listener is attached only afterwards and so misses
@@ -72,6 +86,55 @@
     override fun getTitleRes(): Int = R.string.filter_saturation
 
     /**
+     * Asks for a percentage and moves the slider to the nearest step. The listener of the slider
+     * then updates the label and the preview.
+     */
+    private fun showEntryDialog(context: Context, seekBar: SeekBar) {
+        val input = EditText(context)
+        input.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        // The raw type asks for the number keyboard but keeps the key listener set above.
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        input.setText(String.format(Locale.ROOT, "%.1f", seekBar.progress * 100f / seekBar.max))
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(getTitleRes())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseProgress(input.text.toString(), seekBar.max)?.let { seekBar.progress = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                okButton.isEnabled = parseProgress(s.toString(), seekBar.max) != null
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                //Not used
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                //Not used
+            }
+        })
+    }
+
+    /**
+     * Returns the slider position nearest to the typed percentage, or null if the text is not a
+     * number from 0 to 100. The decimal separator may be a dot or a comma.
+     */
+    internal fun parseProgress(text: String, max: Int): Int? {
+        val percent = text.replace(',', '.').toFloatOrNull() ?: return null
+        return if (percent in 0f..100f) (percent / 100f * max).roundToInt() else null
+    }
+
+    /**
      * Each slider change builds a fresh SaturationFilter for the preview, so the preview always
      * shows the current position.
      */
@@ -79,7 +142,8 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // For example, progress 333 gives 0.333, and the label then reads "33.3%".
             val saturation = progress.toFloat() / seekBar.max.toFloat()
-            // String.format uses the default locale, so the decimal separator may be a comma.
+            // String.format uses the default locale, so the decimal separator may be a comma. For
+            // this reason parseProgress accepts a comma as well as a dot.
             percentageView.text = String.format("%.1f%%", saturation * 100f)
             previewView.setImageFilter(SaturationFilter(saturation))
         }
